The call scripts only print what happens, so a run can never fail because a plug-in answered wrongly. The play test passes as long as nothing throws, and a broken AsyncResult, a missing Unity message or a wrong return value goes unnoticed unless someone reads the whole output.

Scripts should be able to state what a command must produce, or must not produce. The check should also wait for messages that arrive asynchronously. Every unmet statement should be reported, with its line number, and the run should fail once all lines have run. Scripts without such statements must behave exactly as today.

Today `run` reads the script line by line. Each non-comment line becomes one of the phone's actions (insert, messenger, camera, sms) or a plug-in call. It echoes the line with "> ", prints the call's value with "= ", and waits for a PluginBase call's AsyncResult when the value is a Long. After idling the looper, syncing the keyboard and reporting sent SMS, it prints every new Unity message through `printMessages`. The play test is a JUnit test, but its only assertion is implicit: an exception fails it. The printed output is never compared against anything, so a script documents a session rather than checking one.

Scripts cannot say what they expect today. A line such as "expect = 7" goes to the final branch as a call. `call("expect", "=", ["7"])` then asks `plugin("expect")`, which tries `Class.forName("ecom.connect.plugins.expect")` and aborts the whole run with ClassNotFoundException. The only way to verify anything is a separate Java test, and several of those exist that call `awaitResult`, `decode` and the phone helpers directly. That is the right tool for detailed checks. For the common case, "this call must bring a message containing this text", the script format should be enough.

I want two script commands. "expect TEXT" requires the output of the last command to contain TEXT. "expect-not TEXT" requires that it does not. The words after the keyword are joined by single spaces, so "expect = 7" checks for "= 7" without quoting. Quoting still works through `split`, so "expect "call_id: 3"" is the same as the unquoted form. A text written between slashes is taken as a regular expression, found anywhere in the output with MULTILINE set, so anchors work per line. Regular expressions matter because values such as call ids, row URIs or sizes are awkward to predict literally. `Pattern` is already imported for `WORD`.

The "output of the last command" needs a precise meaning. I keep a StringBuilder of everything printed since the last command's echo. That covers the "= value" line, the "Unity ..." lines and the "  payload:" lines. The echo itself is left out of the buffer on purpose. Otherwise "expect GetUsers" would always succeed against the command that named GetUsers, and "expect-not" would always fail for any word of the command. So the echo still goes straight to `out`, and the buffer is cleared right after it. The "Started ..." line goes into the buffer, which lets an expect line placed before any command check which activity was launched. To make this work, every `out.println` that forms the checked output goes through a small print helper that writes to `out` and appends to the buffer. That means the three calls in `printMessages`, the two "= " lines in `run` and the "Started" line.

Expect lines are handled before the echo and `continue` past the rest of the loop body. They are not commands, so they must not reset the buffer. Consecutive expect lines therefore all check the same preceding command, which is what a script writer expects. They also skip the idle, keyboard and SMS steps, because the command before them already ran those.

Asynchronous output needs care. A plug-in call that returns a call id is already awaited through `awaitResult`. But plug-ins also send messages on their own threads, and those are not tied to any id: a recorder's level updates, messenger events, a keyboard height report. `printMessages` only shows what has arrived by the time it runs. So for "expect", I print pending messages and then keep idling the main looper. I sleep 10 ms between rounds, as `awaitResult` does, until the text shows up or `ASYNC_TIMEOUT_MS` (10 000 ms) has passed, printing new messages each round. Reusing the same timeout keeps one notion of "too long" in the file. "expect-not" does not wait. Waiting the full ten seconds for something that should never come would make every negative check slow, and absence can only mean "not so far" anyway. It prints the pending messages once and decides.

The result of each check goes straight to `out`, not into the buffer. It is the echoed expect line followed by "  ok" or "  FAILED". It is printed after the check, so any messages that arrive during the wait appear above it, next to the command that caused them. A failure is not thrown on the spot. It is recorded as "line N: expected "TEXT" after > COMMAND" (or "did not expect"), and the run continues. Once all lines have run and the messenger stand-in is stopped, `run` throws an AssertionError, and the first line of its message gives how many of how many expectations were not met. Collecting failures rather than stopping at the first one lets a single run show everything that is wrong. Stopping the messenger first keeps its background service from outliving a failed run. `main` already prints each failure's exception, so the list reaches the console when the host runs outside JUnit.

Line numbers are the reason the loop changes from for-each to an index. A number counts every line of the script, comments and blanks included, starting at 1, so it matches what an editor shows. `lastCommand` keeps the trimmed command line for the message. Before any command it reads "the start", so a failing expect placed first still reads sensibly.

An "expect" with no text needs a decision. Joining an empty word list gives "", which `indexOf` finds at position 0. That would make "expect" always pass and "expect-not" always fail, silently. I treat it as a script error and throw IllegalArgumentException with the line number. That is how other malformed lines behave today: a wrong argument count ends in NoSuchMethodException. A single "/" is shorter than two characters, so it is searched for literally rather than compiled as an empty pattern. An invalid regular expression throws PatternSyntaxException, which is again a script error.

I considered comparing the whole output against a stored golden file instead. That catches more, but it breaks on every harmless change in message order, call ids or debug-string formatting. It also needs a file format and a way to update it. Inline expectations state only what the script author cares about, and they sit next to the command they check. I also considered reusing "#" comments as annotations, but comments must stay free text.

Compatibility is straightforward. Scripts without expect lines take exactly the old path: the same echo, the same "= " lines and the same message printing, now routed through the helper that still writes the same text to `out`. There are no failures, so no AssertionError is thrown. UnityHostTest drives `run` directly with a list of lines and a PrintStream, and its current scripts contain no such lines. The static helpers used by the plug-in tests (`launch`, `awaitResult`, `decode`, `answerCamera`, `receiveSms`, `reportSentSms`, `syncSoftKeyboard`, `idleMainLooper`) are untouched. The only new behaviour visible to a caller of `run` is the AssertionError when expectations fail, and the word "expect" or "expect-not" at the start of a line is now reserved. No plug-in class has that name.

Here is a worked example. Take the script "SomePlugin add 3 4" followed by "expect = 7", where the call returns 7. Today the second line aborts with ClassNotFoundException for ecom.connect.plugins.expect. With the change, the buffer after the first command holds "= 7" plus any Unity lines. The joined text "= 7" is found, and the output shows "> expect = 7  ok". If the call returned 8 instead, the output shows "> expect = 7  FAILED", and the run ends with "1 of 1 expectations not met:" followed by "line 2: expected "= 7" after > SomePlugin add 3 4". A second example is "expect /^= content:.*/\d+$/" after an insert line. This matches the "= " line of the returned row URI whatever row number the provider hands out, where the exact number would probably differ between runs.

UnityHostTest should pin the behaviour down. A script with a met expect and a met expect-not must run through and print "  ok" twice. A script with one unmet expectation followed by further commands must still run those commands, then throw an AssertionError whose message names the right line number. An expectation on an asynchronously delivered message must pass through the waiting loop. Checks must not see the command's own echo: "expect-not" with a word of the command itself must pass. Consecutive expect lines must see the same buffer, and an empty expect must throw IllegalArgumentException.

@@ -79,6 +79,11 @@
  * each plug-in is created once and initialized, and each argument converted to its parameter's
  * type. It prints each call's return value, waits for the asynchronous result of a plug-in's call
  * that handed back a call id (a Long from a PluginBase), and prints every message Unity receives, decoded.
+ * A script checks itself with "expect TEXT" and "expect-not TEXT" lines (the words after the keyword
+ * joined by single spaces; TEXT between slashes is a regular expression): the output of the command
+ * before them, its echo left out and the messages Unity receives meanwhile included, must hold TEXT,
+ * waited for as long as for a call's result, or must not hold it. Consecutive expect lines check the
+ * same command. Every unmet expectation is reported with its line number, and the run fails at its end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -90,6 +95,10 @@
     private Activity activity;
     private int messagesShown;
     private MessengerService messenger;
+    private final StringBuilder lastOutput = new StringBuilder();
+    private final List<String> failures = new ArrayList<>();
+    private String lastCommand = "the start";
+    private int expectations;
 
     public static void main(String[] args) {
         System.setProperty("unityhost.calls", args.length > 0 ? args[0] : "start/calls.txt");
@@ -105,23 +114,37 @@
         run(Files.readAllLines(Paths.get(System.getProperty("unityhost.calls", "start/calls.txt"))), System.out);
     }
 
-    /** Launches the activity as the host does and runs the calls, printing to out. */
+    /**
+     * Launches the activity as the host does and runs the calls, printing to out. When all lines have
+     * run, fails with an AssertionError listing every expectation that was not met.
+     */
     public void run(List<String> lines, PrintStream out) throws Exception {
         this.out = out;
+        lastOutput.setLength(0);
+        failures.clear();
+        lastCommand = "the start";
+        expectations = 0;
         activity = launch();
-        out.println("Started " + activity.getClass().getName());
-        for (String line : lines) {
+        print("Started " + activity.getClass().getName());
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             List<String> words = split(line);
             if (words.isEmpty() || words.get(0).startsWith("#")) {
                 continue;
             }
+            if (words.get(0).equals("expect") || words.get(0).equals("expect-not")) {
+                expect(number, line.trim(), words.get(0).equals("expect"), String.join(" ", words.subList(1, words.size())));
+                continue;
+            }
             out.println("> " + line.trim());
+            lastCommand = line.trim();
+            lastOutput.setLength(0);
             if (words.get(0).equals("insert")) {
                 ContentValues values = new ContentValues();
                 for (String pair : words.subList(2, words.size())) {
                     values.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
                 }
-                out.println("= " + activity.getContentResolver().insert(Uri.parse(words.get(1)), values));
+                print("= " + activity.getContentResolver().insert(Uri.parse(words.get(1)), values));
             } else if (words.get(0).equals("messenger")) {
                 messenger = MessengerService.start(new JSONObject(new String(Files.readAllBytes(Paths.get(words.get(1))))));
             } else if (words.get(0).equals("camera")) {
@@ -130,7 +153,7 @@
                 receiveSms(words.get(1), words.get(2));
             } else {
                 Object value = call(words.get(0), words.get(1), words.subList(2, words.size()));
-                out.println("= " + value);
+                print("= " + value);
                 if (value instanceof Long && plugins.get(words.get(0)) instanceof PluginBase) {
                     awaitResult((Long) value);
                 }
@@ -143,6 +166,42 @@
         if (messenger != null) {
             messenger.stop();
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + expectations + " expectations not met:\n"
+                    + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * An "expect TEXT" (wanted) or "expect-not TEXT" line: checks the output of the last command,
+     * waiting up to ASYNC_TIMEOUT_MS for wanted text, and records the line if it is not met.
+     */
+    private void expect(int number, String line, boolean wanted, String text) throws Exception {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("line " + number + ": nothing to expect");
+        }
+        expectations++;
+        long end = System.currentTimeMillis() + ASYNC_TIMEOUT_MS;
+        printMessages();
+        while (wanted && !found(text) && System.currentTimeMillis() < end) {
+            idleMainLooper();
+            Thread.sleep(10);
+            printMessages();
+        }
+        boolean met = found(text) == wanted;
+        out.println("> " + line + (met ? "  ok" : "  FAILED"));
+        if (!met) {
+            failures.add("line " + number + ": " + (wanted ? "expected" : "did not expect") + " \"" + text
+                    + "\" after > " + lastCommand);
+        }
+    }
+
+    /** Whether the last command's output holds the text, or matches it when it stands between slashes. */
+    private boolean found(String text) {
+        if (text.length() > 1 && text.startsWith("/") && text.endsWith("/")) {
+            return Pattern.compile(text.substring(1, text.length() - 1), Pattern.MULTILINE).matcher(lastOutput).find();
+        }
+        return lastOutput.indexOf(text) >= 0;
     }
 
     /** Launches the activity on a phone with empty media, contacts and SMS databases. */
@@ -368,18 +427,24 @@
         }
     }
 
+    /** Prints a line of the last command's output, which the expect lines after it are checked against. */
+    private void print(String line) {
+        out.println(line);
+        lastOutput.append(line).append('\n');
+    }
+
     private void printMessages() throws Exception {
         List<String[]> messages = new ArrayList<>(UnityPlayer.sentMessages);
         for (; messagesShown < messages.size(); messagesShown++) {
             String[] message = messages.get(messagesShown);
             NativePluginMessages.MessageWrapper wrapper = decode(message);
             if (wrapper == null) {
-                out.println("Unity " + message[0] + "." + message[1] + "(" + message[2] + ")");
+                print("Unity " + message[0] + "." + message[1] + "(" + message[2] + ")");
                 continue;
             }
-            out.println("Unity Providers.ReceiveMessage: " + TextFormat.printer().shortDebugString(wrapper));
+            print("Unity Providers.ReceiveMessage: " + TextFormat.printer().shortDebugString(wrapper));
             if (wrapper.hasAsyncResult() && !wrapper.getAsyncResult().getPayload().isEmpty()) {
-                out.println("  payload: " + TextFormat.printer().shortDebugString(
+                print("  payload: " + TextFormat.printer().shortDebugString(
                         UnknownFieldSet.parseFrom(wrapper.getAsyncResult().getPayload())));
             }
         }
